The news video channel starts playing whichever row becomes the playing row, whatever network the phone is on. On mobile data this silently uses the user's allowance for videos they never asked to watch. The channel needs an app-wide switch that stops automatic playback while the active network is metered: the cover stays in place and no play address is fetched. Behaviour on unmetered networks must not change, and a video the user already paused must still resume. The switch stays on by default, so current behaviour is kept until the app turns it off.

Today `onResumeAuto` does the same thing on every network. If the bean is present, it fades the cover with `startCoverAnim(false)`. It resumes a paused video. Otherwise it asks the enclosing `BxVideosContract.View` for the play address through `requestVideoUrl`, or plays `video.videoUrl` directly. Nothing looks at the connection. The base holder probably calls `onResumeAuto` whenever scrolling settles on a row, so every row the user scrolls past is fetched and played on mobile data too. That is a real gap for a feed that plays in place, and the fix belongs in the one method that starts playback.

I am adding a process-wide option with a static setter and getter, stored in a volatile static field. It is on by default, which keeps today's behaviour. I make it static rather than per instance because holders are created by the adapter with only a view and an activity. There is no place to hand each one a setting, and a user preference like "auto-play on mobile data" applies to the whole app anyway. Settings code can set it once, and every holder reads the current value when it becomes the playing row.

To detect a metered network I use `ConnectivityManager.isActiveNetworkMetered()`, obtained from `itemView.getContext()`. I chose it over checking for a cellular transport because "metered" is what the user pays for. A metered Wi-Fi hotspot should count, and an unmetered one should not. If the service is missing, I treat the network as unmetered. The call needs the network-state permission, which the app probably already holds. In case it does not, a `SecurityException` is also treated as unmetered. Either way the fallback is the current behaviour, not a row that never plays.

The order inside `onResumeAuto` changes slightly. The paused case moves ahead of the network check and does its own `startCoverAnim(false)` before `play()`. A paused video means the user was already watching it, and it plays from the buffer. Refusing to resume it would be surprising, so it resumes on any network, exactly as before. Only after that does the new check run. If the option is off and the network is metered, the method returns before the cover fades. The cover stays visible and `requestVideoUrl` is never called. Otherwise the cover fades and the existing request-and-play path runs unchanged. The late-answer guard in the callback, comparing `asked` with `video` and `sCurVideoPlayHolder` with `this`, is left as it is.

An example shows the difference. Take a freshly bound row whose state is not paused, on mobile data. Under the present lines, `onResumeAuto` fades the cover, calls `requestVideoUrl(asked.videoId, …)`, and plays the returned address, or `videoUrl` if the answer is empty. Under the new lines with the option left on, the same happens. With `setAutoPlayOnMeteredNetwork(false)`, the method returns right after the check: the cover stays and nothing is requested or played. On unmetered Wi-Fi with the option off, `isOnMeteredNetwork()` is false, so playback proceeds as today. A row in `STATE_PAUSE` on mobile data with the option off fades its cover and resumes, just as now.

The check is only made when the row becomes the playing row. A video that is already playing keeps playing if the phone moves from Wi-Fi to mobile data. Stopping it mid-play would need a network callback, which is more than this option promises. The lifecycle `onResume` only resumes paused videos, so it needs no check. `onPauseAuto` still brings the cover back, and that is harmless when it never faded.

Two comments become false and need mending. The class header says `onResumeAuto` fades the cover and then resumes or asks for the address. It now has to describe the paused case first and then the metered skip. The Javadoc on `onResumeAuto` says the cover always fades and the address is always asked for. It needs the same qualification. Callers are unaffected. The adapter still constructs holders the same way, and the tab test reads `videoView.currentState` and `getVideo()`, which keep their meaning because the default is on.

A test should pin down three things. With the default, the first row reaches `STATE_PLAYING` as today. With the option off and the active network reported as metered, the row's state never becomes playing, no address request reaches the backend, and the cover stays visible. With the option off on an unmetered network, playback starts. A fourth case worth covering is a paused row on a metered network with the option off, which must still resume.

@@ -1,7 +1,9 @@
 /*
  * Binds an ObnoLorVideoBean to a row and drives its player when the base holder makes this row the
  * auto-play row. setData stops any previous playback and animation before filling the texts and
- * cover. onResumeAuto fades the cover. It then either resumes a paused video or asks the enclosing
+ * cover. onResumeAuto resumes a paused video at once. Otherwise, if auto-play on metered networks
+ * is switched off and the active network is metered, it leaves the cover in place and plays
+ * nothing; if not, it fades the cover and asks the enclosing
  * fragment, if that fragment implements BxVideosContract.View, for the play address. If no such
  * page is found, or the answer is empty, it plays the bean's own videoUrl. A late answer is
  * dropped if the row was rebound or another holder became the playing one. The other lifecycle
@@ -10,6 +12,8 @@
 package com.module.weathernews.holders.video;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,17 @@
     public final TextView sourceText;
     public final TextView durationText;
     private ObnoLorVideoBean video;
+    /** Whether rows start playing on their own while the active network is metered. On by default. */
+    private static volatile boolean sAutoPlayOnMeteredNetwork = true;
+
+    /** Lets the app allow or stop automatic playback while the active network is metered. */
+    public static void setAutoPlayOnMeteredNetwork(boolean enabled) {
+        sAutoPlayOnMeteredNetwork = enabled;
+    }
+
+    public static boolean isAutoPlayOnMeteredNetwork() {
+        return sAutoPlayOnMeteredNetwork;
+    }
 
     public BxNewsInfoVideoHolder(@NonNull View itemView, Activity activity) {
         super(itemView, activity, itemView.findViewById(R.id.info_video_cover_layout));
@@ -71,18 +86,29 @@
         return video;
     }
 
-    /** Becomes the playing row: the cover fades and the video's address is asked for and played. */
+    /**
+     * Becomes the playing row: a paused video resumes; otherwise, unless auto-play on metered
+     * networks is off and the network is metered, the cover fades and the address is asked for
+     * and played.
+     */
     @Override
     public void onResumeAuto() {
         if (video == null) {
             return;
         }
-        startCoverAnim(false);
-        // A paused video resumes at once, without asking for its address again.
+        // A paused video resumes at once, without asking for its address again. The user was
+        // already watching it, so this happens on any network.
         if (videoView.currentState == BxXtQSVideoView.STATE_PAUSE) {
+            startCoverAnim(false);
             videoView.play();
             return;
         }
+        // With auto-play on metered networks switched off, the cover stays and nothing is asked
+        // for or played unless the row becomes the playing row again on an unmetered network.
+        if (!sAutoPlayOnMeteredNetwork && isOnMeteredNetwork()) {
+            return;
+        }
+        startCoverAnim(false);
         BxVideosContract.View page = findPage();
         if (page == null) {
             playUrl(video.videoUrl);
@@ -105,6 +131,18 @@
     private void playUrl(String url) {
         videoView.setUp(url, video.subTitle);
         videoView.play();
+    }
+
+    private boolean isOnMeteredNetwork() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) itemView.getContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Without a connectivity service the network counts as unmetered, which keeps the
+            // usual auto-play.
+            return manager != null && manager.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     private BxVideosContract.View findPage() {
